Removing duplicate style rules works, but the code is harder to follow than the job deserves. The loop index is stepped backwards inside the delete call so that the loop's own increment lands on the right rule, and it takes a comment to explain that. Each repeated selector is also looked up twice, and the same rule is cast in more than one place. Please simplify this so that the walk over the rule list reads plainly and the decision about a repeated selector sits in one place. The resulting sheet must stay exactly the same for existing callers.

Today removeDuplicateRules walks the rule list with a for loop, keeps the first style rule per selector in a map called selectorObserver, and on a repeat calls mergeRules and then ruleList.delete(i--). The result is correct. What is awkward is that the index is controlled from two places: the for header always adds one, and the delete branch secretly takes one away so that the addition cancels out. A reader has to hold both in mind to see that no rule is skipped.

The second awkwardness is how a repeat is handled. The code asks containsKey, then fetches the same key with get, casts that result, and casts rule0 to CSSStyleRuleImpl once for the selector and again for the merge. The question "is this selector already known, and if so what happens" is spread over the loop body and mergeRules, although it is really a single step.

I want the loop to say only one thing: either the current rule goes away and the index stays, or the rule remains and the index moves on. A while loop expresses that directly, with a delete(i) in one branch and an i++ in the other. The lookup, the recording of a new selector and the merge then belong together in the private helper, which returns whether the rule was merged. mergeRules becomes mergeIntoFirstRule, taking the map and the rule; it is private, so the rename reaches nobody else.

Walking the list backwards would also avoid the index juggling, but it is the wrong fit here. The first rule for a selector must keep its place and receive the later styles in order, and a backward walk meets the last one first. Collecting duplicates and deleting them afterwards would need a second structure and a second pass for no gain. I also leave the map raw, as it is now, because the language level of the build still has to be checked and generics are not the point of this work.

Take a sheet with selectors a, b, a, c. Under the present lines, i reaches 2, the second a is merged into the first, delete(i--) removes index 2 and leaves i at 1, and the increment brings it back to 2, where c now sits. Under the new lines, i is 2, the helper returns true, delete(2) runs, and i is simply still 2, so c comes next. Both end with a, b, c, and the first a has had addStyle called on it with the style of the second.

Three rules in a row with selector p are the case where a mistake would show. Now, i is 1 for the second p, drops to 0 and returns to 1 for the third. In the new form i stays at 1 through both deletions, and the loop ends when the length has fallen to 1. The length is still read on every pass, which matters because the list shrinks under the walk. A rule that is not a CSSStyleRuleImpl fails the instanceof test, never reaches the helper, and is just stepped over.

Replacing containsKey with a null test on get is safe only if the map never holds a null value. It does not: the only thing put into it is a rule that has passed the instanceof test, and null fails that test. A null selector text, should one ever occur, still works as a HashMap key and behaves as before. The order of work on a repeat is unchanged too, with the target style fetched first, then the additional one, then addStyle, and only after that the delete.

The public method keeps its name, parameter and void return, so StyleSheetMerger, which creates a remover and passes it the merged sheet, is unaffected. The helper's comment has to describe its new role and its return value. A test should pin down the a, b, a, c order, the run of adjacent duplicates, a duplicate in last position, and a non-style rule between two equal selectors surviving in place.

@@ -31,43 +31,46 @@
      * and "b,a" stay separate.
      */
     public void removeDuplicateRules(CSSStyleSheetImpl sheet) {
-        HashMap selectorObserver = new HashMap();
+        HashMap firstRules = new HashMap();
         CSSRuleListImpl ruleList = (CSSRuleListImpl) sheet.getCssRules();
-        AbstractCSSRule rule0;
 
-        for (int i = 0; i < ruleList.getLength(); i++) {
-            rule0 = (AbstractCSSRule) ruleList.getItem(i);
-            if (rule0 instanceof CSSStyleRuleImpl) {
-                String selector = ((CSSStyleRuleImpl) rule0).getSelectorText();
-                if (selectorObserver.containsKey(selector)) {
-                    mergeRules(
-                            (CSSStyleRuleImpl) selectorObserver.get(selector),
-                            (CSSStyleRuleImpl) rule0);
-                    // The post-decrement makes the loop's i++ revisit index i, which now holds the
-                    // rule that followed the deleted one.
-                    ruleList.delete(i--);
-                } else {
-                    selectorObserver.put(selector, rule0);
-                }
+        int i = 0;
+        while (i < ruleList.getLength()) {
+            AbstractCSSRule rule = (AbstractCSSRule) ruleList.getItem(i);
+            if (rule instanceof CSSStyleRuleImpl
+                    && mergeIntoFirstRule(firstRules, (CSSStyleRuleImpl) rule)) {
+                // Index i then holds the rule that followed the deleted one, so i stays.
+                ruleList.delete(i);
+            } else {
+                i++;
             }
         }
     }
 
     /**
-     * Merge rules.
+     * Merges a rule into the first rule seen with the same selector, or records it as that first
+     * rule when its selector is new.
      * 
-     * @param targetRule
-     *            the target rule
+     * @param firstRules
+     *            the first rule seen for each selector, keyed by selector text
      * @param additionalRule
      *            the additional rule
+     * @return true if the additional rule was merged and can be deleted
      */
-    private void mergeRules(
-            CSSStyleRuleImpl targetRule,
+    private boolean mergeIntoFirstRule(
+            HashMap firstRules,
             CSSStyleRuleImpl additionalRule) {
+        String selector = additionalRule.getSelectorText();
+        CSSStyleRuleImpl targetRule = (CSSStyleRuleImpl) firstRules.get(selector);
+        if (targetRule == null) {
+            firstRules.put(selector, additionalRule);
+            return false;
+        }
         CSSStyleDeclarationImpl targetStyle = (CSSStyleDeclarationImpl) targetRule
                 .getStyle();
         CSSStyleDeclarationImpl addStyle = (CSSStyleDeclarationImpl) additionalRule
                 .getStyle();
         targetStyle.addStyle(addStyle);
+        return true;
     }
 }
